Once code in the user database package has changed the name, class name, actions or groups of a remote permission, it cannot back out. If a save fails, the object keeps the rejected values, and the caller must have kept the old ones itself. Nor can anyone ask whether a permission has edits waiting to be saved. We want both: to ask that question, and to drop the unsaved edits so the permission is back at its last loaded or saved state. Discarded groups should be read from the server again when next needed. Saving itself must behave as it does now.

The three text setters, setName, setClassName and setActions, each write straight through to the PermissionData object. Whatever was there before is overwritten at that moment and nothing in this class holds on to it. The getters next to them read from the same object, so after one setter call every reader of the instance sees the edited value, whether or not it ever reaches the server.

That is harmless while each edit is followed by a save that works. It is awkward when the save fails. The comment at the end of save says the dirty flag is cleared only after the server call succeeds, so on a failure the groups still count as changed and the text fields still carry the refused values. The caller then has an object that matches nothing in the database, and the only remedies are to have copied the old values beforehand or to fetch a fresh instance.

The second gap is the question itself. The groups have a dirty flag, but it is private and covers only them. For the name, class name and actions there is no record of an edit at all, so no caller can tell an untouched permission from one with pending text changes.

I want the object to remember its own last settled state. The simplest scheme is to copy the three strings at construction, but I decide against it. The class marks its groups and dirty flag transient, so instances are probably serialized across the RPC layer, and a copy taken in a constructor would either be missing on the receiving side or have to travel in the stream. Instead I take the copy lazily: the first setter call after a load or save holds the current values, and later setter calls leave them alone. It works the same however the instance came into being, and the new fields can stay transient, so no extra data goes over the wire.

Each setter therefore calls holdSavedData before it writes. The order matters, because reading the old value after the write would hold the new one. All three strings are held together even if only one is about to change, which keeps a single flag in place of three and makes restoring one simple step.

Take a permission loaded with the name "deploy" and the actions "read". Today setName("release") leaves getName returning "release", and "deploy" is gone from the object. With the new lines the same call first holds "deploy" and "read" and then writes "release". hasUnsavedChanges returns true, revertChanges puts the name back, getName returns "deploy" again, and hasUnsavedChanges returns false.

A second input shows why I compare values and do not just trust the flag. If a caller sets the name from "deploy" to "release" and then back to "deploy", the held copy exists but equals the current data. isDataChanged compares the three pairs, finds them the same, and reports no unsaved change. A bare flag would answer true there and prompt somebody to save nothing. The comparison has to cope with null on either side, since a permission that was just created probably has no name yet.

The groups need a different treatment. Holding on to the earlier array looks tempting, but arrays are mutable, and a caller may well take the array from getGroups, alter an element and hand the same array to setGroups. A held reference would then point at the altered array and the revert would restore the edit. So I forget the cached groups and clear their flag. With m_groups back at null, getGroups goes through its usual path: it fetches again for a permission that has an ID.

The price is one more server call the next time someone reads the groups, and the answer may include a change another user made in the meantime. I accept that, because the server's current groups are a better basis for further work than an old array. The cache is dropped only when the groups are dirty, so reverting a mere name change does not cost a fetch. For a permission never saved, there is no ID, and getGroups answers with the null it gives such a permission already.

In save the only new step is to release the held strings, next to where the groups flag is cleared. From then on the saved values are the baseline, and the next setter call holds those. Because this happens after incrementUpdateCount, a save that throws earlier never reaches it, and the values from before the edits can still be restored. I do not make save skip its work when nothing has changed; callers may depend on the update count moving, and that is a separate decision.

One case stays imperfect. If the server stores the data but the reply is lost, the caller sees an RPCException and the object still treats its edits as unsaved. Reverting then yields the older values while the database has the newer ones. The present code has the same uncertainty about its groups flag, and only a fresh load can settle it. I also leave the permission ID and the update count alone on revert, since neither is one of the edits being discarded, and setUpdateCount does not count as an edit.

Existing callers are not affected. The access control code sets a class name and then a name on a permission, and the folder access control code reads names and actions; both get the same values as before, with three string references held at the first set. I put the two new methods on this class only. Adding them to the Permission interface would oblige every other implementation to follow, so for now they serve code in the package that holds the concrete type. They are public like the other accessors, so the interface could declare them later.

Two things remain to be checked outside these lines. If the class is serialized without a fixed serialVersionUID, new non-private methods alter the computed one, so client and server would have to be built from the same source, as is probably the practice. The PermissionData setters must also accept whatever their getters returned, null included; they are probably plain assignments, but the revert of a brand-new permission relies on it.

Tests should pin down the revert of each text field, and the revert after two edits of one field, which must return to the first value and not the middle one. They should cover a successful save followed by an edit and a revert, which must land on the saved values, and a failing save followed by a revert. For the groups, a stub service should show that a revert after setGroups leads to one new fetch, that a revert after a name change leads to none, and that a save after a reverted group change sends null for the groups. Three comments need mending as well: the one that says groups are fetched once per instance, the one that says when they are sent, and the one about clearing the flag.

@@ -77,6 +77,7 @@
     }
 
     public void setName(String newname) {
+        holdSavedData();
         getPermissionData().setName(newname);
     }
 
@@ -85,6 +86,7 @@
     }
 
     public void setClassName(String newclassname) {
+        holdSavedData();
         getPermissionData().setClassName(newclassname);
     }
 
@@ -93,14 +95,15 @@
     }
 
     public void setActions(String newactions) {
+        holdSavedData();
         getPermissionData().setActions(newactions);
     }
 
     private transient RemoteGroup[] m_groups;
 
     public Group[] getGroups() throws RPCException, UserDBException {
-        // The groups are fetched once per instance and then reused. An unsaved permission with
-        // nothing set returns null.
+        // The groups are fetched once and then reused, until revertChanges discards groups that
+        // were set but not saved. An unsaved permission with nothing set returns null.
         if (m_groups == null) {
             PermissionID permissionID = getPermissionID();
             if (permissionID == null) {
@@ -149,8 +152,8 @@
         // pull out the private fields to use for the operation
         PermissionID permissionID = getPermissionID();
         PermissionData data = getPermissionData();
-        // The groups are sent only if setGroups was called since the last save; otherwise null is
-        // sent.
+        // The groups are sent only if setGroups was called since the last save or revert;
+        // otherwise null is sent.
         GroupID[] groupIDs = null;
         if (m_groupsIsDirty) {
 
@@ -162,10 +165,41 @@
 
         // reset the internal state and the updatecount
         setPermissionID(permissionID);
-        // The returned ID replaces the old one, so a first save assigns it. The dirty flag is
-        // cleared only after the server call succeeds.
+        // The returned ID replaces the old one, so a first save assigns it. The edits stop
+        // counting as unsaved only after the server call succeeds, so that they can still be
+        // reverted when it fails.
         incrementUpdateCount();
         m_groupsIsDirty = false;
+        releaseSavedData();
+    }
+
+    /**
+     * Returns true if this object carries edits that have not been
+     * saved. The name, class name and actions count as edited only
+     * if their present values differ from the last loaded or saved
+     * ones. The groups count as edited as soon as setGroups has been
+     * called. The update count is not considered.
+     */
+    public boolean hasUnsavedChanges() {
+        return m_groupsIsDirty || isDataChanged();
+    }
+
+    /**
+     * Discards all edits made since this object was loaded, or since
+     * it was last saved successfully. A permission that has never
+     * been saved returns to the values it was created with.<P>
+     * The permission ID and the update count are left alone. This
+     * does not contact the server, but if groups were discarded, the
+     * next call to getGroups fetches them again.
+     */
+    public void revertChanges() {
+        restoreSavedData();
+        if (m_groupsIsDirty) {
+            // The earlier array is not put back, because a caller may have altered that same
+            // array before passing it to setGroups.
+            m_groups = null;
+            m_groupsIsDirty = false;
+        }
     }
 
     /**
@@ -254,6 +288,75 @@
     }
 
     /**
+     * True while the m_saved fields below hold the values from before
+     * the first unsaved edit. These fields are transient, because they
+     * only serve the instance that is being edited.
+     */
+    private transient boolean m_savedDataIsHeld;
+    private transient String m_savedName;
+    private transient String m_savedClassName;
+    private transient String m_savedActions;
+
+    /**
+     * Remembers the present name, class name and actions, so that they
+     * can be restored later. This must be called before each edit. Only
+     * the first call after a load, save or revert has an effect.
+     */
+    private void holdSavedData() {
+        if (m_savedDataIsHeld) {
+            return;
+        }
+        PermissionData data = getPermissionData();
+        m_savedName = data.getName();
+        m_savedClassName = data.getClassName();
+        m_savedActions = data.getActions();
+        m_savedDataIsHeld = true;
+    }
+
+    /**
+     * Puts the remembered values back, if there are any.
+     */
+    private void restoreSavedData() {
+        if (!m_savedDataIsHeld) {
+            return;
+        }
+        PermissionData data = getPermissionData();
+        data.setName(m_savedName);
+        data.setClassName(m_savedClassName);
+        data.setActions(m_savedActions);
+        releaseSavedData();
+    }
+
+    /**
+     * Forgets the remembered values, which makes the present ones the
+     * state that a later revert returns to.
+     */
+    private void releaseSavedData() {
+        m_savedName = null;
+        m_savedClassName = null;
+        m_savedActions = null;
+        m_savedDataIsHeld = false;
+    }
+
+    /**
+     * Returns true if the name, class name or actions differ from the
+     * remembered values.
+     */
+    private boolean isDataChanged() {
+        if (!m_savedDataIsHeld) {
+            return false;
+        }
+        PermissionData data = getPermissionData();
+        return !isSame(m_savedName, data.getName()) ||
+            !isSame(m_savedClassName, data.getClassName()) ||
+            !isSame(m_savedActions, data.getActions());
+    }
+
+    private static boolean isSame(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
      * Sets the PermissionData for this object.
      */
     private void setPermissionData(PermissionData data) {
